When a file is saved, type inference always runs on the copy of the text held in the server's document map, even when the client sends the saved content along with the save notification. If that map is stale, or holds nothing because a change notification was missed, the server infers types for text that is not what was written to disk. It then records that text as the last saved copy. Saving should use the text the client sends when there is one, and fall back to the stored copy otherwise. When the two differ, the server log should say so, and the null-input error should say that neither source had text.

Today handleSave resolves its input in one way only. It calls textDocumentService.getFileOfUri with the document's URI and works with the result. It stores that result in cacheService.getLastSavedFiles() before inference can fail, and passes it to typeResolver.infereInput and later to parserService.getDiagnosticsOfErrors. The DidSaveTextDocumentParams argument can carry the saved content through getText(), but the handler never looks at it. It only takes the URI.

This matters for two reasons. The stored text is the server's own view of the document, built up from change notifications. If that view drifts from what the editor actually wrote, the full inference on save, which is the authoritative run, works on the wrong text. The drift then spreads: the wrong text becomes the last saved copy that ChangeHandler diffs against on the next edit. The second case is harder. When the map has no entry, fileInput is null. The handler logs an error and still calls infereInput with null, which almost certainly ends in the catch block and empties the document's entries in the global maps. A client that sent the text with the save could have avoided all of that.

I plan to move the choice of text into a small private helper in the handler. The helper takes the params and returns the text to work on. If getText() is non-null, the sent text wins, because it is exactly what was saved. If it is null, the helper returns the stored copy, so clients that send no text on save behave exactly as they do now. When both are present and not equal, the helper logs a warning through logService.log with MessageType.Warning. The run still goes ahead with the sent text, but the mismatch points to a sync problem worth knowing about. The call site then reads fileInput from the helper instead of from getFileOfUri. Everything after that point keeps using fileInput unchanged, so the last-saved record, inference and parser diagnostics all see the same text.

One option is to write the sent text back into the document map so the two stay in step. I leave that out. The only access to the map in this handler is getFileOfUri, so I have no setter I know of to call here. Also, keeping the map in order is the change path's job, not the save path's. Recording the resolved text as the last saved copy already gives ChangeHandler the correct baseline. Another option is to compare the two texts and skip the sent one unless the stored copy is missing. I reject that too, because on a mismatch the sent text is the better of the two, not the worse.

The null branch stays where it is, but its message needs to cover both sources. It now fires only when the stored copy is missing and the client sent no text, so I change the wording to say that no text came with the save either. The comment above the last-saved record and the class header both describe reading the stored text. I rewrite both so they say the text is resolved, with the sent copy preferred.

Two examples. Suppose the map holds "int x = 1;" and the client sends "int x = 2;". Today inference runs on "int x = 1;", and that string is recorded as last saved. With the helper, inference runs on "int x = 2;", that string is recorded, and one warning is logged. Now suppose the map has no entry and the client sends "int x = 2;". Today fileInput is null, the null error is logged, and the run probably fails into the catch block. With the helper, inference runs normally on the sent text and no error is logged.

Some edge cases. If the client sends text equal to the stored copy, no warning appears and the result matches today's. If neither source has text, fileInput is null as before, and the run goes down the same path apart from the new message wording. A client only includes text on save if the server asks for it in its save options. That setting is probably configured where the server declares its capabilities, and it still has to be checked there. Without it, getText() stays null and this handler falls back to the stored copy, so nothing breaks.

A test should pin down four things. First, with the text included, the sent text reaches infereInput and is what getLastSavedFiles() holds for the URI. Second, without it, the stored copy is used as before. Third, a mismatch produces exactly one Warning log. Fourth, when both are null, the reworded error is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs full type inference on a saved document and publishes its diagnostics and inlay hints.
- * handleSave first clears CacheService and TypeResolver. It then reads the stored text and records
- * it as the last saved copy, which ChangeHandler later diffs against. The text then goes through
+ * handleSave first clears CacheService and TypeResolver. It then resolves the saved text, preferring
+ * the text the client sent with the save notification over the stored copy, and records it as the
+ * last saved copy, which ChangeHandler later diffs against. The text then goes through
  * inference and conversion, and the results are stored in the global maps. Inference diagnostics
  * are published together with parser errors. Unlike the change path, inference runs on the
  * document's own URI and conversion uses the URI-based variant.
@@ -57,14 +58,14 @@
         sWatch.start();
 
         try {
-            String fileInput = textDocumentService.getFileOfUri(didSaveTextDocumentParams.getTextDocument().getUri());
+            String fileInput = resolveSavedText(didSaveTextDocumentParams);
 
-            // The text is recorded even when it is null, before inference can fail, so a later
-            // didChange diffs against this copy.
+            // The resolved text is recorded even when it is null, before inference can fail, so a
+            // later didChange diffs against this copy.
             cacheService.getLastSavedFiles().put(didSaveTextDocumentParams.getTextDocument().getUri(), fileInput);
 
             if (fileInput == null) {
-                logService.log("[didSave] Input of Text Document is null in TextDocument-Hashmap.", MessageType.Error);
+                logService.log("[didSave] Input of Text Document is null in TextDocument-Hashmap and no text was sent with the save.", MessageType.Error);
             }
 
             // The variables returned here replace the cached ones and are what ChangeHandler's
@@ -96,4 +97,25 @@
             logService.log("[didSave] Finished Calculating in [" + sWatch.elapsed().toSeconds() + "s]", MessageType.Info);
         }
     }
+
+    /**
+     * Determines the text a save is processed with. When the client sends the saved content along
+     * with the notification, that text is used, since it is exactly what was written. Otherwise the
+     * stored copy of the document is used. A mismatch between both is logged as a warning.
+     */
+    private String resolveSavedText(DidSaveTextDocumentParams didSaveTextDocumentParams) {
+        String uri = didSaveTextDocumentParams.getTextDocument().getUri();
+        String storedText = textDocumentService.getFileOfUri(uri);
+        String sentText = didSaveTextDocumentParams.getText();
+
+        if (sentText == null) {
+            return storedText;
+        }
+
+        if (storedText != null && !storedText.equals(sentText)) {
+            logService.log("[didSave] Text sent with save differs from TextDocument-Hashmap, using the sent text.", MessageType.Warning);
+        }
+
+        return sentText;
+    }
 }
